When a caller sets heat and cool together and they are closer than the required gap, the cool value always wins and heat is lowered. Callers need a way to ask that heat be kept instead, so a heating change isn't silently undone. Existing calls must behave as before.

setDualSetPoint takes an optional mode, heat and cool. When both temperatures are given, the heat block runs first and sets newCool from coercedCool. The cool block then starts again from currentHeat and currentCool, so its result replaces that one. Its only condition is that convertedCool is not null, which means the caller has no say in which side gives way. That is awkward for a caller that always sends both values, even though the user only moved the heat control.

I add a trailing Boolean parameter, keepHeat, which defaults to false. The cool block is skipped only when keepHeat is true and convertedHeat is not null, so the result of the heat block stands. I considered deriving the priority from the operating mode, but that would change results for calls that already pass both values. The mode also does not say which side the user just moved. Passing only heat is another way to protect it, but then the caller cannot supply a new cool value in the same call.

Take heat 25, cool 24 and a delta of 2, with ranges that allow all the values involved. At present coercedHeat is min(22, 25), which is 22, and the result is 22/24. With keepHeat set, heat stays at 25 and cool moves up to 27. Without the argument the result is still 22/24.

If heat is missing or its conversion yields null, keepHeat has no effect and a supplied cool value is handled as it is today. Otherwise a cool-only call could skip the gap adjustment altogether. The flag is a preference and not a guarantee, because the ranges still limit both sides, so the KDoc says so. HvacViewModel holds this object inside an IsolateState, and its calls probably need no change because the new parameter is last and has a default. Tests should pin down 22/24 and 25/27 for the example, plus a cool-only call that gives the same result with and without keepHeat.

@@ -112,9 +112,15 @@
         return operatingStatuses?.firstOrNullLogged("getOperatingStatus")
     }
 
+    /**
+     * When [heat] and [cool] are both given but closer than the minimum gap, cool is kept and heat
+     * gives way. Set [keepHeat] to keep heat and move cool instead, as far as the ranges allow. It
+     * has no effect unless a usable [heat] is given.
+     */
     fun setDualSetPoint(operatingMode: OperatingMode? = null,
                         heat: Temperature? = null,
-                        cool: Temperature? = null): Pair<OperatingMode?, HvacControlMode.Dual<Float?>> {
+                        cool: Temperature? = null,
+                        keepHeat: Boolean = false): Pair<OperatingMode?, HvacControlMode.Dual<Float?>> {
         // A null mode argument keeps the stored mode.
         if (operatingMode != null) this.operatingMode = operatingMode
         var output = HvacControlMode.Dual<Float?>(null, null)
@@ -154,9 +160,11 @@
                     }
 
                     // This block runs after the heat block but starts again from currentHeat and
-                    // currentCool, so cool wins when both are given. Example: heat 25, cool 24,
-                    // delta 2. coercedHeat = min(22, 25) = 22, giving 22/24.
-                    if (convertedCool != null) {
+                    // currentCool, so cool wins when both are given, unless keepHeat skips it.
+                    // Example: heat 25, cool 24, delta 2. coercedHeat = min(22, 25) = 22, giving
+                    // 22/24. With keepHeat the heat block's 25/27 stands, if the ranges allow it.
+                    val heatWins = keepHeat && convertedHeat != null
+                    if (convertedCool != null && !heatWins) {
                         // Keep the cool value and push the heat value to at least delta below it
                         val coercedHeat = min(currentCool - delta, currentHeat)
                             .coerceIn(setPointRange.heat.min, setPointRange.heat.max)
